The property search screen has a history panel, but nothing ever goes into it. The history list starts empty on every launch and nothing adds to it. The panel's ListView has no adapter, and the "clear history" button is a TODO. Because the list is always empty, that button stays hidden.

Users should get their recent searches back. Each search sent from the keyboard should be remembered across launches, newest first, without duplicates and up to a small limit. Tapping an entry should refill the search box, and the clear button should wipe the stored history.

Today the screen is built so that history can exist, but it never does. initView sets jilulist to a fresh empty ArrayList. seekJiLu shows sousuo_jilu_aunt and checks jilulist.size() to decide whether jilu_exit is visible. Nothing ever adds to jilulist, so every time the history panel appears the clear button is hidden. sousuo_jilu is bound in initView but never gets an adapter. The jilu_exit click handler contains only a "TODO 清空历史消息" comment. The panel is always an empty box, and the plumbing around it (the size check, the clear button, the static tag) is idle.

What's missing is a source of entries and a place to keep them. The natural moment to record a search is when the user sends it from the keyboard. The EditText has a text watcher, but keystrokes are not searches. Recording on every afterTextChanged would fill the history with prefixes like "维", then "维修". So I listen for the editor action instead, using setOnEditorActionListener on sousuo_edit. IME_ACTION_SEARCH counts as a search. So does a hardware Enter, but only on its ACTION_DOWN event, so a key press yields one record and not two. For the soft keyboard to offer a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and single-line input. I set both in initView, before the watcher is attached, so they do not fire the watcher. The listener returns false, so whatever default handling the field has still runs.

Storage belongs in the activity's own private SharedPreferences. The data is a short list of strings and needs no database. I store it as one JSON array string under a dedicated preferences name and key. JSONArray comes with the platform, and it avoids choosing a delimiter character: a pasted query could contain any character, including a newline, and JSON escapes it correctly. Loading tolerates damage. If the stored string fails to parse, the JSONException path clears the list and the screen starts with no history instead of crashing.

There is an obvious alternative. The file already declares a SousuoJiLuAdapter field and types jilulist as List<SousuoJILUBen>. I could build the history out of those. But I would have to construct SousuoJILUBen objects and call the adapter's constructor, and their signatures and fields live elsewhere. They probably carry more than a plain string, and I don't want this feature to depend on details I haven't confirmed. A search history is a list of words. So jilulist becomes a List<String>, and a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1 backs sousuo_jilu. The ArrayAdapter is stored in its own new field. The existing jiluadapter field and the SousuoJILUBen import stay as they are, because a later richer adapter could still use them. jilulist is private, so changing its element type affects no other file. Its doc comment still says seekJiLu uses its size, which remains true, but it also says the list is created empty. I correct that to say the list holds entries newest first, loaded in initView.

Recording follows a small set of rules, all in one helper. The text is trimmed, and an empty result is ignored. Any existing equal entry is removed and the word is inserted at index 0. Entries beyond the limit are dropped from the end. Then the adapter is notified and the list is persisted. The limit is a constant of 10.

First example. The history holds nothing and the user types "维修" and presses search. Under the present code nothing happens to jilulist. On the next launch seekJiLu finds size 0 and hides jilu_exit. Under the new code jilulist becomes ["维修"], the preferences hold ["维修"], and on the next launch initView loads it, seekJiLu finds size 1 and shows jilu_exit.

Second example. The history is ["a", "b", "c"] and the user searches "b " with a trailing space. Trimming gives "b", the old "b" is removed, and the result is ["b", "a", "c"], not a duplicate. If the history already holds ten entries and a new word arrives, the new word goes first and the oldest falls off, so the size stays 10. Because of this deduplication, if some keyboard reports the same search twice, the history still ends up holding the word once.

Tapping a history row reads the word from jilulist by position before anything changes the list. It then puts the word into sousuo_edit, moves the cursor to the end and records it again so it moves to the top. The setText call runs the existing watcher. beforeTextChanged shows history, onTextChanged shows results, and afterTextChanged sees non-empty text and keeps sousuo_cont visible. So a tap leads to the results view just as typing does. Re-recording the tapped word while the results are showing only reorders the list behind the hidden panel.

The clear button finally does its job. It empties jilulist, notifies the adapter, removes the stored key from the preferences and calls seekJiLu. With the list empty, seekJiLu keeps the history panel visible and hides jilu_exit, which is exactly the empty state the screen already knows how to draw.

Ordering in onCreate matters even more now. initView has to load the history and attach the adapter before start calls seekJiLu, otherwise the first panel would show a size of 0 even with saved entries. The existing onCreate order of initView, start, initClicklen already guarantees this, so that comment stays accurate. initClicklen references sousuo_jilu and the new adapter field, and both are set by then. onDestroy already nulls jilulist and the other holders, and the new adapter field is nulled beside them.

The class header comment says initView "creates an empty history list" and that initClicklen wires "the text watcher and the click handlers". After this work both statements are incomplete, so I reword them to say that saved history is loaded and that the keyboard search action is wired too, with searches kept newest first in private preferences. The sentence about visibility changes going through seekJiLu or direct setVisibility calls still holds, because nothing new touches visibility except through seekJiLu.

The way the activity is started does not change. The test starts it with a bare Intent and no "sousuoID" extra, so SOU_SUO_TAG still ends up 0. The only difference at startup is a preferences read, which in a fresh test environment finds nothing and leaves the list empty. The screen then opens exactly as before: history panel visible, clear button hidden.

A test should check several things. A search editor action with "维修" stores it, so a new instance of the screen shows one history row and a visible clear button. Searching an existing word moves it to the front without duplicating it. Whitespace-only input records nothing. An eleventh distinct search keeps the list at 10 and drops the oldest. Tapping a row fills the edit text and shows sousuo_cont. Clicking jilu_exit empties both the list and the stored key and hides the button. A corrupt stored value should yield an empty history, not an exception.

@@ -1,22 +1,33 @@
 /*
  * Search screen that switches between a search-history panel and a results list as the user types.
- * initView binds the views and creates an empty history list. start shows the history panel and
- * stores the "sousuoID" extra in a static tag. initClicklen wires the text watcher and the click
- * handlers. All visibility changes go through seekJiLu or direct setVisibility calls on
+ * initView binds the views and loads the saved search history. start shows the history panel and
+ * stores the "sousuoID" extra in a static tag. initClicklen wires the text watcher, the keyboard
+ * search action and the click handlers; searches are kept, newest first, in private preferences.
+ * All visibility changes go through seekJiLu or direct setVisibility calls on
  * sousuo_jilu_aunt and sousuo_cont.
  */
 package sea.sailfish.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +63,21 @@
 
 
     /**
-     * History entries, created empty in initView; seekJiLu uses its size to decide whether the
-     * clear-history button is shown.
+     * History entries, newest first, loaded from preferences in initView; seekJiLu uses its size
+     * to decide whether the clear-history button is shown.
      */
-    private List<SousuoJILUBen> jilulist;
+    private List<String> jilulist;
 
     private SousuoJiLuAdapter jiluadapter;
+
+    // 搜索历史列表适配器
+    private ArrayAdapter<String> jiluListAdapter;
+
+    // 搜索历史保存文件与键
+    private static final String JILU_PREFS = "sousuo_jilu";
+    private static final String JILU_KEY = "jilu_list";
+    // 最多保留的搜索历史条数
+    private static final int JILU_MAX = 10;
 
     private List<ClientBen> clickGouList;
 
@@ -80,11 +100,36 @@
         SOU_SUO_TAG = 0;
         jilulist = null;
         jiluadapter = null;
+        jiluListAdapter = null;
         clickGouList = null;
 
     }
 
     private void initClicklen() {
+        // 键盘搜索键:保存本次搜索词到历史记录
+        sousuo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    addJiLu(v.getText().toString());
+                }
+                return false;
+            }
+        });
+        // 点击历史记录:填入搜索框并移到最前
+        sousuo_jilu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = jilulist.get(position);
+                sousuo_edit.setText(word);
+                sousuo_edit.setSelection(word.length());
+                addJiLu(word);
+            }
+        });
         sousuo_edit.addTextChangedListener(new TextWatcher() {
 
             // Runs before every edit, so each keystroke briefly shows the history panel;
@@ -137,8 +182,12 @@
         jilu_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TODO 清空历史消息
-
+                // 清空历史消息
+                jilulist.clear();
+                jiluListAdapter.notifyDataSetChanged();
+                getSharedPreferences(JILU_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(JILU_KEY).apply();
+                seekJiLu();
             }
         });
     }
@@ -154,6 +203,54 @@
         } else {
             jilu_exit.setVisibility(View.GONE);
         }
+    }
+
+    // 保存一条搜索历史:去掉首尾空白,重复的移到最前,超出上限的丢弃最旧的
+    private void addJiLu(String word) {
+        String jilu = word.trim();
+        if (TextUtils.isEmpty(jilu)) {
+            return;
+        }
+        jilulist.remove(jilu);
+        jilulist.add(0, jilu);
+        while (jilulist.size() > JILU_MAX) {
+            jilulist.remove(jilulist.size() - 1);
+        }
+        jiluListAdapter.notifyDataSetChanged();
+        saveJiLu();
+    }
+
+    // 读取已保存的搜索历史
+    private void loadJiLu() {
+        jilulist.clear();
+        String saved = getSharedPreferences(JILU_PREFS, Context.MODE_PRIVATE)
+                .getString(JILU_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && jilulist.size() < JILU_MAX; i++) {
+                String jilu = array.optString(i).trim();
+                if (!TextUtils.isEmpty(jilu) && !jilulist.contains(jilu)) {
+                    jilulist.add(jilu);
+                }
+            }
+        } catch (JSONException e) {
+            jilulist.clear();
+        }
+    }
+
+    // 写入搜索历史
+    private void saveJiLu() {
+        JSONArray array = new JSONArray();
+        for (String jilu : jilulist) {
+            array.put(jilu);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(JILU_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(JILU_KEY, array.toString());
+        editor.apply();
     }
 
     private void start() {
@@ -182,7 +279,14 @@
         // 搜索历史界面父布局
         sousuo_jilu_aunt = findViewById(R.id.sousuo_jilu_aunt);
 
+        // 键盘显示搜索键
+        sousuo_edit.setSingleLine(true);
+        sousuo_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         jilulist = new ArrayList<>();
+        loadJiLu();
+        jiluListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, jilulist);
+        sousuo_jilu.setAdapter(jiluListAdapter);
     }
 
 
